Forwarding a PolyText16 request whose text is not a multiple of 4 bytes corrupts the compressed stream. That happens with requests built through create or translate. The encoded length counts the padding, so the decoder reads that many text bytes, but the encoder only sends the raw text. The decoder then runs into the next request. Both the full encoding and the drawable/gc field-set encoding should send exactly as many text bytes as the decoder reads.

The static encode writes the length as getSize(request) >> 2. getSize counts 16 fixed bytes, then buf.length, then XByteBuffer.pad(buf.length), so the length always covers the text rounded up to a 4-byte boundary. At the end, though, encode passes request.buf to encodeLISTofINT8 exactly as it is. The decoder does not take the text size from the stream. It derives it from the length through getTextSize, which is (length - 4) << 2, so it always reads a multiple of 4 bytes. FieldSet2.encode has the same gap: it writes envelope.getSize() >> 2 and then the bare request.buf, and its decode reads getTextSize(length) bytes.

Requests read off the client wire never hit this, because readBody sizes buf from the header length and so always gets a multiple of 4. Requests built through create, or passed through translate, can carry any buf. For example, with a 5-byte buf, getSize is 16 + 5 + 3 = 24 and the encoded length is 6. The decoder reads (6 - 4) << 2 = 8 text bytes, but only 5 were written. It therefore takes 3 bytes from whatever the encoder writes next, and every later field and request after that is misread. With a 12-byte buf, getSize is 28, the length is 7, and both sides agree on 12 bytes. That aligned case must stay byte-for-byte identical.

I fix this on the encoding side. When XByteBuffer.pad(buf.length) is non-zero, the encoder sends a zero-extended copy made with Arrays.copyOf, which is already imported. Otherwise it sends buf as it is, so aligned requests cost no copy and produce exactly the stream they produce today. I considered making the decoder read only the unpadded size, but it cannot know that size: the exact byte count is deliberately not transmitted, and the decoder has only the length in 4-byte units. Sending an extra count would change the stream format. The encoded length already promises the padded size, so the encoder should deliver it. The X protocol pads the text to a 4-byte boundary on the wire anyway, so a decoded buf of 8 bytes takes up the same space through writeBody as the original 5-byte buf would. getSize also returns the same value for both.

Both encoders need the same treatment. FieldSet1 sends only x and y, because it carries buf itself, so it is unaffected. The decoders and the coordinate and id caches stay as they are, since the order and widths of everything else written stay the same. The input buf is never modified, because the padding goes into a copy. An empty buf gives no padding and zero text bytes on both sides.

A test should encode a request built with create and a 5-byte text, followed by a second request, through both the full encode and FieldSet2. It should then decode both requests and check that the second request comes back intact. It should also check that the first request's text is the original 5 bytes followed by 3 zeros. A second case with a 12-byte text should confirm that the encoded stream for aligned text is unchanged.

@@ -253,7 +253,16 @@
         // written, since decode derives it from the length.
         buffer.encodeINT16asInt(request.x, clientCache.requestCache.getShortCache("RawPolyText16Request.x", 8), 16);
         buffer.encodeINT16asInt(request.y, clientCache.requestCache.getShortCache("RawPolyText16Request.y", 8), 16);
-        buffer.encodeLISTofINT8(request.buf);
+
+        // decode reads every text byte the length covers, padding included, so a text whose size
+        // is not a multiple of 4 is sent with zero bytes appended up to that boundary; otherwise
+        // the decoder would consume bytes that belong to whatever is encoded next.
+        byte[] text = request.buf;
+        int pad = XByteBuffer.pad(text.length);
+        if (pad != 0) {
+            text = Arrays.copyOf(text, text.length + pad);
+        }
+        buffer.encodeLISTofINT8(text);
     }
 
 	/**
@@ -479,7 +488,14 @@
             buffer.encodeINT16asInt(request.x, clientCache.requestCache.getShortCache("RawPolyText16Request.x", 8), 16);
             buffer.encodeINT16asInt(request.y, clientCache.requestCache.getShortCache("RawPolyText16Request.y", 8), 16);
 
-            buffer.encodeLISTofINT8(request.buf);
+            // As in the full encode, the text is padded with zeros to the size the length
+            // promises, because decode reads getTextSize(length) bytes.
+            byte[] text = request.buf;
+            int pad = XByteBuffer.pad(text.length);
+            if (pad != 0) {
+                text = Arrays.copyOf(text, text.length + pad);
+            }
+            buffer.encodeLISTofINT8(text);
         }
 
         @Override
